The face manager screen reads the cached faces only once, when it is created. If the cache changes while the screen is in the background or covered by another one, the user returns to outdated faces. The title and the no-data layout can then be wrong as well, for example a row of faces that are no longer in the abnormal list. Whenever the user comes back to the stopped screen, both lists, the title and the no-data layout should match what the cache holds at that moment. The first opening should look exactly as it does today.

At present `onCreate` sets the title and calls `setupViews`, and `setupViews` does two different jobs. It wires up the views, ending with the adapter of `idUnfamiliarFaceRv`, and it then reads `FaceInfoCache` and decides what the screen shows. Android calls `onCreate` once per activity instance, so the cache is read once per instance too. An activity that is stopped and later brought back does not go through `onCreate` again, and it therefore keeps whatever it decided when it was opened.

The consequence is larger than a few missing thumbnails, because the size check on `getAbnormalFaces` also picks the title text and chooses between the row and the no-data layout. Suppose the cache holds two abnormal faces and seven normal ones when the screen opens. The row is visible and `idKnowTitleTv` shows string 2131755036. If the abnormal list is empty and there are nine normal faces by the time the user returns, the present lines leave the row visible and the title unchanged, and nothing tells the grid about the two extra faces. With the new lines the row is hidden, the no-data layout appears with string 2131755520, the title becomes string 2131755037 and the grid is redrawn with nine faces.

The opposite case is just as wrong today. If the screen opens with no abnormal faces and three arrive while it is stopped, the no-data layout stays in place. After the change, `showAbnormalFaces` takes the first branch on return, so the row becomes visible with three faces and the no-data layout goes away. The existing branches already set the row, the no-data layout and the title in both directions, so they can run repeatedly without leaving anything behind. I keep them and their comment as they are, apart from where the list comes from.

Calling `setupViews` again on return would be the shortest route, but it is wrong. That function calls `addItemDecoration` on the grid and on the row, and `RecyclerView` accumulates decorations, so every return would widen the gaps. It would also replace the layout managers and lose the scroll position. So I separate the two jobs: `setupViews` runs once and only wires up views, while a new `showFaces` reads the cache and can be called as often as needed.

For the trigger I choose `onRestart`, not `onResume` or `onStart`. Both of those also run during the first start, so the lists would either be filled twice on opening or have to be left empty in `onCreate`. I want `onCreate` to keep filling them, because the existing test opens this activity by class and may depend on the content being there straight after creation. `onRestart` runs only after the activity has been stopped, which is the situation I care about. The limit is that an activity which is merely paused, for instance beneath a dialog-style window, is not refreshed until it has really been stopped and restarted.

One detail could quietly defeat the refresh. `FaceInfoCache` may well return the same list object each time and change its content in place. In that case `setNewInstance` probably sees the instance it already holds and does nothing, and no redraw follows. I therefore call `notifyDataSetChanged` on each adapter after handing over the list. Passing a copy would also avoid the problem, but it would assume more about what the two cache getters return. The explicit notification costs one redundant layout request, and it does not reset the scroll position by itself.

I also hand the abnormal list to `faceAdapter` before the size check instead of only in the non-empty branch. Today an empty list never reaches that adapter, which is harmless when the lists are filled once. With repeated filling, the hidden row would hold on to faces that have left the cache. On a first opening with no abnormal faces this makes no visible difference, since the row is hidden anyway. Reading the list into a local also means that the check and the adapter work on the same result.

Nothing changes for callers. The two fragments that open the screen through `start` pass a context as before, and the signature is untouched. The header comment says that `setupViews` fills both lists, which stops being true, so it has to be updated.

A test should open the activity with some abnormal faces, stop it, empty the abnormal list, restart it, and then check the row visibility, the no-data visibility, the title and the adapter's item count. A second case should go from empty to filled. Both should change the cached list in place where possible, since that is the variant that needs the explicit notification. A last check should confirm that `itemDecorationCount` on both lists is still one after several restarts.

@@ -2,8 +2,9 @@
  * Shows cached faces in two lists: a horizontal row filled from FaceInfoCache.getAbnormalFaces and
  * a five-column grid filled from getNormalFaces. The activity is opened through start and sets its
  * title in onCreate. setupViews then attaches layout managers, spacing decorations and adapters,
- * and fills both lists. When the abnormal list is empty, it replaces the row with a no-data
- * layout.
+ * and showFaces fills both lists. onRestart calls showFaces again, so the lists follow the cache
+ * when the user comes back to the screen. When the abnormal list is empty, a no-data layout
+ * replaces the row.
  */
 package com.peldelia.iotplugin.ui.aialbum.facemanager
 
@@ -41,6 +42,7 @@
 
     /**
      * Each list owns its own adapter instance, so the row and the grid hold independent data.
+     * The adapters are attached once and stay in place; showFaces only swaps the data they hold.
      */
     private val faceAdapter by lazy { AiFaceAdapter() }
 
@@ -50,6 +52,16 @@
         super.onCreate(savedInstanceState)
         setTitle(getString(2131755281))
         setupViews()
+        showFaces()
+    }
+
+    /**
+     * The cache can change while this activity is stopped, so the faces are read again on return.
+     * The first start does not come through here; onCreate covers it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showFaces()
     }
 
     private fun setupViews() {
@@ -62,12 +74,29 @@
         viewBinding.idUnfamiliarFaceRv.layoutManager = GridLayoutManager(this, 5)
         viewBinding.idUnfamiliarFaceRv.addItemDecoration(SpaceDecoration().setRightSpace(R.dimen.dp_16).setBottomSpace(R.dimen.dp_16).setContext(this))
         viewBinding.idUnfamiliarFaceRv.adapter = unFaceAdapter
+    }
+
+    /**
+     * Reads both lists from the cache and shows them. This runs once on opening and again on every
+     * return, so it must not add decorations or replace layout managers; setupViews does that.
+     */
+    private fun showFaces() {
+        showAbnormalFaces()
+        showNormalFaces()
+    }
+
+    private fun showAbnormalFaces() {
+        val abnormalFaces = FaceInfoCache.getAbnormalFaces()
+        // An empty list is handed over too, so that the hidden row keeps no old faces. The cache
+        // may return the same list object with other faces in it, so the redraw is requested
+        // explicitly.
+        faceAdapter.setNewInstance(abnormalFaces)
+        faceAdapter.notifyDataSetChanged()
 
         // The title text, the row visibility and the no-data visibility are chosen together here,
         // so the two branches must stay mirror images.
-        if (FaceInfoCache.getAbnormalFaces().size > 0) {
+        if (abnormalFaces.size > 0) {
             viewBinding.idFaceRv.visibility = View.VISIBLE
-            faceAdapter.setNewInstance(FaceInfoCache.getAbnormalFaces())
             viewBinding.idPageNoDataLayout.idRootLayout.visibility = View.GONE
             viewBinding.idKnowTitleTv.text = getString(2131755036)
         } else {
@@ -76,8 +105,15 @@
             viewBinding.idPageNoDataLayout.idNoDataTv.text = getString(2131755520)
             viewBinding.idKnowTitleTv.text = getString(2131755037)
         }
-        // The grid is filled in both branches, even when the row above shows the no-data layout.
+    }
+
+    /**
+     * The grid is always filled, even when the row above shows the no-data layout.
+     */
+    private fun showNormalFaces() {
         unFaceAdapter.setNewInstance(FaceInfoCache.getNormalFaces())
+        // Needed for the same reason as in showAbnormalFaces.
+        unFaceAdapter.notifyDataSetChanged()
     }
 
 }
